Reading a bookmark back from a stream is harder to follow than it should be. The text is first set to an empty string and then maybe overwritten inside a version check. The field declarations also carry initial values that deserialization never applies. Please make the text handling read as one clear decision without changing the stored format, what older libraries load as, or any value a caller sees.

Today readObject reads the date and the position, then sets text to "" and overwrites it with in.readUTF() only when Library.getReadLibraryVersion() is at least Repository.LIBRARY_VERSION_16. The outcome is right, but it takes three steps and two comments to say one thing. The text is the stored string for new streams and empty for old ones. The field declarations add to the confusion. They set date and position to null and text to "". Those initialisers look like defaults that matter, but the constructor assigns all three fields anyway. Java deserialization of a Serializable class does not run its field initialisers, which is exactly why readObject has to assign "" itself. So the text = "" on the field only suggests a safety net that is not there.

I want the choice of text to be a single expression. A small private static helper, readText, takes the stream and either returns "" for streams older than LIBRARY_VERSION_16 or returns in.readUTF(). readObject then becomes three plain assignments in the same order as writeObject: date, position, text. That makes it easy to check the two methods against each other. The comment about Library.getReadLibraryVersion() being kept outside the stream moves into the helper with the check it describes. The note that getText must not return null after reading goes into the helper's javadoc, so neither comment becomes false. I keep the helper private and static, so it cannot be overridden and adds no API surface. I considered a ternary inline in readObject. The version-state comment, though, needs a home next to the condition, and a separate method gives it one.

For the fields I drop the initialisers and replace them with a short comment saying that both the constructor and readObject assign every field. Behaviour does not change. The only public constructor sets date to new Date() and stores the given position and text, so no constructed Bookmark ever saw the initial values. Deserialization bypasses them as before.

The stream format stays the same. writeObject is untouched, and readText reads exactly one UTF string, or none, under the same condition as before. The comparison is now a plain less-than against LIBRARY_VERSION_16, the inverse of the old at-least check, so a library version equal to LIBRARY_VERSION_16 still reads the text. UserBookData builds bookmarks with new Bookmark(position, text), and BookmarkDialog calls getText, setText, getPosition and getDate. None of these is affected. A test should round-trip a bookmark with the read version set to LIBRARY_VERSION_16 and expect the original text back. It should also feed a stream without text while the read version is below LIBRARY_VERSION_16 and expect "", with the stream left positioned just after the position.

Take a read version one below LIBRARY_VERSION_16. The present code sets text to "", fails the check and ends with "". The new code returns "" from readText, so the result is the same. With the read version at LIBRARY_VERSION_16 and a stored note "chapter 3", the present code overwrites "" with "chapter 3". The new code returns "chapter 3" directly.

@@ -20,9 +20,11 @@
 public class Bookmark implements Serializable, Comparable<Bookmark> {
     private static final long serialVersionUID = -5266606000684111430L;
 
-    private Date date = null;
-    private Duration position = null;
-    private String text = "";
+    // Every field is assigned by the constructor and again by readObject, which does not run
+    // field initializers, so none are given here.
+    private Date date;
+    private Duration position;
+    private String text;
 
     public Bookmark(Duration position, String text) {
         // The creation date is always the moment of construction; setDate can replace it
@@ -67,15 +69,22 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         date = (Date) in.readObject();
         position = (Duration) in.readObject();
-        // Text defaults to empty for older streams, so getText does not return null after reading.
-        text = "";
-        // Older library versions did not store the bookmark text
-        if (Library.getReadLibraryVersion() >= Repository.LIBRARY_VERSION_16) {
-            // Whether this read happens depends on Library.getReadLibraryVersion(), a value kept
-            // outside the stream, so it has to describe the stream being read or the rest of the
-            // stream is misread.
-            text = in.readUTF();
+        text = readText(in);
+    }
+
+    /**
+     * Reads the bookmark text that follows the position, or returns an empty string for streams
+     * written before Repository.LIBRARY_VERSION_16, which did not store it, so that getText does
+     * not return null after reading.
+     */
+    private static String readText(ObjectInputStream in) throws IOException {
+        // Whether the text is read depends on Library.getReadLibraryVersion(), a value kept
+        // outside the stream, so it has to describe the stream being read or the rest of the
+        // stream is misread.
+        if (Library.getReadLibraryVersion() < Repository.LIBRARY_VERSION_16) {
+            return "";
         }
+        return in.readUTF();
     }
 
     @Override
